A listener can join the group after construction only by being put straight into the public listeners list, and then it hears nothing of what has already happened. If a view is already bound or the ad has already been shown, the newcomer never learns of it, yet it still receives the matching unbindView later. We want a supported way to add a listener late that first brings it up to date with the currently bound view and with the fact that the ad was shown. Existing listeners must not receive anything twice, and dispatch to them stays as it is.

The class forwards events to whatever is in the listeners list when an event arrives, and it keeps no memory of past events. onShown, bindView and unbindView each take an iterator over the list and walk it. The list is public and copy-on-write, so somebody can already add a listener at any time, and the field comment even discusses listeners added during a dispatch. What is missing is context: a listener that arrives between bindView and unbindView sees only the second half of the pair.

Take a group holding A, where bindView(v, c) and onShown() have run, and then B is put into the list. Today B gets nothing at that point, and when unbindView(v) comes, B is asked to release a view it was never given. With the new method, B receives bindView(v, c) and then onShown() as it joins, while A receives nothing extra. The later unbindView(v) then makes sense to both.

To replay anything, the class has to remember it. I keep three private fields: the latest bound view, its container, and whether onShown has happened. These are lasting conditions, which is why they are worth replaying. A click, a touch or an error is a moment that has passed, and handing it to a newcomer would probably make it count something that it was not there for. The Javadoc says so, because a caller would otherwise have to guess.

I considered replaying from a subclass or from the calling code, but both would need to track the same three facts outside the place that sees the events first. Changing the list itself so that every plain add replays is worse: the field is public, and code that adds directly today should keep getting exactly what it gets. A separate method, attachListener, leaves that route alone. Both CompositeFullscreenListener and CompositeTextListener extend this class, so they inherit the method without any work, and the constructor they rely on keeps its signature.

The order of recording and looping matters. If onShown set its flag after the loop, a listener attached by another listener from inside that loop would miss the event twice over: the running iterator is a snapshot without it, and the flag would still be false. Recording first means the newcomer gets onShown by replay and not from the loop, so exactly once. The same reasoning holds for bindView. For unbindView, clearing first means that a listener attached during the loop is not bound to a view that is on its way out.

Inside attachListener the state is read into locals before the listener joins. Suppose the ad is bound but not yet shown, and the newcomer's bindView sets off onShown on the group. The newcomer is in the list by then and gets that event normally. If the method looked at the shown field afterwards, it would find true and deliver onShown a second time. With the local value, which is false, it does not.

Adding uses addIfAbsent, so attaching a listener that is already present returns false and replays nothing. That is what keeps an existing member from being bound twice. The comparison is by equals, which is the standard behaviour of that list method. If a replay call throws, the exception reaches the caller of attachListener and the listener remains in the list.

unbindView clears the stored pair only when its argument is the remembered view. With bindView(v1, c1), then bindView(v2, c2), then unbindView(v1), a late listener still gets v2 with c2. The limit is that only the latest view is remembered, so after unbindView(v2) an earlier view that is somehow still bound would not be replayed. I accept that, since an ad probably has one bound view at a time. The shown flag is never cleared, because unbinding a view does not undo the fact that the ad was shown.

There are two costs to state plainly. The group now holds a strong reference to the view and container until the matching unbindView, so a caller that never unbinds keeps them reachable as long as the group lives. Also, the fields are not synchronized. I do not want to hold a lock while calling into listeners, so the method asks to be called on the thread that delivers events. The Javadoc also warns that the listener must suit the subclass, since the list is shared. The opening comment speaks of a fixed group, which stops being accurate, so it is reworded.

Tests should pin down a late join after bindView and onShown, with that order and those arguments; a join before any event, which replays nothing; a join after unbindView, which gets only onShown if the ad was shown; a second attach of the same listener, which returns false; and an attach made from within another listener's onShown, which must yield exactly one onShown. A case with two views, where the older one is unbound, guards the identity check.

@@ -1,7 +1,8 @@
 /*
- * Sends each AdEventListener call on to a fixed group of listeners, one at a time in list order,
- * with the same arguments. Subclasses add more event types over the same shared listeners list. If
- * a listener throws, the loop stops, so later listeners miss that event.
+ * Sends each AdEventListener call on to a group of listeners, one at a time in list order, with the
+ * same arguments. Subclasses add more event types over the same shared listeners list. If a
+ * listener throws, the loop stops, so later listeners miss that event. A listener that joins
+ * through attachListener is first brought up to date with the bound view and the shown state.
  */
 package ads.listeners;
 
@@ -28,6 +29,16 @@
     public final CopyOnWriteArrayList listeners;
 
     /**
+     * View and container of the latest bindView, held for listeners that join later. Both are null
+     * before the first bindView and after the unbindView of that same view.
+     */
+    private View boundView;
+    private ViewGroup boundContainer;
+
+    /** Set by the first onShown and never cleared, so a later unbindView does not undo it. */
+    private boolean shown;
+
+    /**
      * Copies the given list, so later changes to the caller's ArrayList do not reach this
      * listener, and a null list fails in addAll. Elements are cast to AdEventListener only when an
      * event is dispatched.
@@ -38,8 +49,39 @@
         copy.addAll(listeners);
     }
 
+    /**
+     * Adds a listener after construction and replays what it missed: bindView for the view bound
+     * right now, then a single onShown if the ad has been shown. Clicks, touches, errors and
+     * executeOnMain callbacks are moments that have passed, so they are not replayed. A listener
+     * already in the list is left alone.
+     *
+     * <p>Call this on the thread that delivers the events. The listener must also implement the
+     * types that the subclass dispatches to, because the list is shared.
+     *
+     * @return whether the listener was added
+     */
+    public final boolean attachListener(AdEventListener listener) {
+        // Read before the listener joins, because an event that it sets off during the replay
+        // already reaches it through the list.
+        View view = this.boundView;
+        ViewGroup container = this.boundContainer;
+        boolean alreadyShown = this.shown;
+        if (!this.listeners.addIfAbsent(listener)) {
+            return false;
+        }
+        if (view != null) {
+            listener.bindView(view, container);
+        }
+        if (alreadyShown) {
+            listener.onShown();
+        }
+        return true;
+    }
+
     @Override
     public final void onShown() {
+        // Recorded before the loop, so a listener attached from within it gets onShown by replay.
+        this.shown = true;
         Iterator<AdEventListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             AdEventListener listener = iterator.next();
@@ -76,6 +118,9 @@
 
     @Override
     public final void bindView(View view, ViewGroup container) {
+        // Recorded before the loop, for the same reason as in onShown.
+        this.boundView = view;
+        this.boundContainer = container;
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             AdEventListener listener = (AdEventListener) iterator.next();
@@ -85,6 +130,11 @@
 
     @Override
     public final void unbindView(View view) {
+        // Unbinding an older view leaves the latest one available for replay.
+        if (view == this.boundView) {
+            this.boundView = null;
+            this.boundContainer = null;
+        }
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             AdEventListener listener = (AdEventListener) iterator.next();
